When the bean passed to the remover does not match the class its opcode needs, accept fails with the JVM's bare ClassCastException. That message never mentions the opcode. A wrong opcode is hard to tell from a wrong bean. The failure should name the opcode, the class it needs and the class it got.

Each case of the switch in accept casts target to the class that opcode needs, then calls a remove method on it. If a caller pairs a bean with the wrong opcode, the cast fails with the JVM's own ClassCastException. That message names the two classes but not the opcode that chose the cast. The remover holds only opcode and target, and the opcode usually comes from a table somewhere else. So the person reading the stack trace cannot easily tell whether the bean or the opcode is wrong.

I could wrap the switch in a try/catch and rethrow with more context. That would re-indent every case line and blur the dispatch table. Instead I add a small static lookup that maps each opcode to the class its case casts to. It keeps the same shape as the switch in accept, including the default branch for opcodes outside 0 to 8. Before the switch, accept checks the target against that class and throws a ClassCastException whose message names the opcode, the expected class and the actual class. The exception type stays the same, so a caller catching ClassCastException behaves as before. Only the message text changes. The two switches must be kept in step whenever a case is added.

The edge cases need care. The unboxing of s still happens first, so a non-Integer index still fails with the same unboxing ClassCastException as today. A null target passes a cast today and then throws NullPointerException at the call. To keep that, the new check only runs when target is non-null. A matching target takes exactly the old path, and index errors from the remove calls are untouched.

For example, opcode 3 with a CTPImpl target today throws a message like "class …CTPImpl cannot be cast to class …CTTextParagraphImpl". With the check, it throws "opcode 3 expects …CTTextParagraphImpl but target is …CTPImpl". Opcode 5 with a CTPImpl target removes the child as before. A test should pin the new message for a mismatch and check that a null target still gives NullPointerException.

@@ -34,12 +34,33 @@
         this.opcode = opcode;
         this.target = target;
     }
+    /** The bean class each opcode casts to; kept in step with the switch in accept. */
+    private static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case 0: return CTOfPieChartImpl.class;
+            case 1: return CTDuotoneEffectImpl.class;
+            case 2: return CTPath2DImpl.class;
+            case 3: return CTTextParagraphImpl.class;
+            case 4: return CTFtnEdnImpl.class;
+            case 5: return CTPImpl.class;
+            case 6: return CTParaRPrImpl.class;
+            case 7: return CTSdtContentBlockImpl.class;
+            case 8: return CTSdtContentRowImpl.class;
+            default: return CTRoundRectImpl.class;
+        }
+    }
     @Override
     public final void accept(Object s) {
         // Unboxes the index; null throws NullPointerException and a non-Integer throws
         // ClassCastException. Removing index 0 twice deletes what were the first two children,
         // because after each removal the later siblings move down one position.
         final int i = (int) s;
+        // A mismatched bean would fail the cast below; report which opcode chose that cast.
+        final Class<?> expected = expectedType(this.opcode);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("opcode " + this.opcode + " expects " + expected.getName()
+                + " but target is " + this.target.getClass().getName());
+        }
         switch (this.opcode) {
             case 0: ((CTOfPieChartImpl) this.target).removeSer(i); return;
             case 1: ((CTDuotoneEffectImpl) this.target).removeScrgbClr(i); return;
